Each package card builds its own video player when it becomes the selected card and releases it when selection moves on, so scrolling the list keeps creating and destroying players. Nothing stops the looping preview when the screen goes to the background either. The package list should use a single player for as long as it is on screen, handing it to whichever card is selected. The preview should pause while the screen is stopped and resume on return. A selected card whose package changes should switch to the new video, showing its image first. Existing PackageView calls must keep working.

Today the selected card owns everything about playback. When isShowVideo is true, the AndroidView factory calls createPlayer with pack.video_preview, stores the result in a local exoPlayer variable and wraps it with createPlayerView. When that branch leaves composition, the DisposableEffect resets playState and releases the player. The list only decides which card gets isShowVideo and has no access to the player itself.

That ownership causes two problems. The first is churn. If selectedProgramIndex goes from 0 to 1 to 2, the present lines build three ExoPlayer instances and release two of them along the way. With the new lines, the same sequence builds one instance on the first selection, and the next two selections give it a new media item.

The second problem is the background. The only place where a card touches its player after building it is onDispose, and the comment on createPlayer says that the player loops and starts on its own. When the user presses Home, the composition normally stays alive, so onDispose does not run. The preview therefore goes on looping behind whatever the user opened, and it keeps using the decoder and possibly the network.

A tempting small fix is to pass isShowVideo as false while the screen is stopped, so that the existing onDispose does the work. I do not trust that. Compose stops producing frames for a window whose lifecycle is below STARTED, so the recomposition that removes the video branch would probably run only when the user comes back. The pause has to reach the player directly from a lifecycle callback, and that needs an object which outlives a single recomposition and knows the current player.

So I move ownership into a small class, PackagePreviewPlayer, which PackagesScreen remembers once and hands to its cards. It builds the ExoPlayer lazily on the first show call, through the existing createPlayer, so a list that never selects a card never creates a player. On later calls it uses setMediaItem and prepare on the same instance. The prepare call also brings the player back from the idle state that stop leaves behind.

The lifecycle side is one property, isStarted, whose setter copies its value to playWhenReady. The observer sets it from event.targetState.isAtLeast(Lifecycle.State.STARTED). For ON_STOP the target state is CREATED, so the value is false and the preview pauses. For ON_START and ON_RESUME it is true. ON_PAUSE targets STARTED, so it also gives true, which is right for multi-window mode, where a paused activity is still visible.

A newly added lifecycle observer receives the events that lead up to the current state, so isStarted becomes true straight away on a visible screen. The order between that and the first show call does not matter. The show function assigns playWhenReady from isStarted after preparing, and the setter updates a player that already exists.

I considered releasing the player on ON_STOP and rebuilding it on ON_START. That would free the decoder while the app is in the background, but it would lose the playback position and would have to rebuild and reattach from a callback. Pausing is simpler and lets the user return to the same point in the video. A paused player still holds some resources, and I accept that for a single instance. When no card shows the video, hide calls stop and clearMediaItems, so an unused player does not keep loading.

The handover between cards needs care. Lazy list items are composed separately, so I cannot assume that the old card's onDispose runs before the new card's effect. If card 1 is selected and then card 0, card 0 may call show while card 1 is still attached. For that reason show first hides the current view, and hide returns early when the view it receives is no longer currentView. Without that check, the late dispose of card 1 would stop the video card 0 has just started.

The 500 ms wait before the image disappears stays, but it moves into PackageVideo together with the coroutine scope. The present code launches a coroutine for every first-frame callback and checks exoPlayer for null afterwards. With a shared player that check would no longer mean anything, because the player outlives the card. Each effect therefore keeps its own readyJob and cancels it on dispose. It starts the job only once and does not restart it on later callbacks, since a clip shorter than 500 ms that reports a first frame on every loop would otherwise postpone the reveal forever.

There is a related defect in the same lines. The factory runs once and DisposableEffect is keyed on Unit, so when a selected card receives a different Package in place, the old video keeps playing under the new name. Take video_preview changing from "a.mp4" to "b.mp4" while isShowVideo stays true. Today "a.mp4" goes on looping and playState stays ready. With the effect keyed on previewPlayer and videoUrl, the dispose sets isVideoReady to false, the new image appears, and "b.mp4" is loaded into the same player.

PackageView is public, so I leave its signature alone. Adding a parameter before packageClick would break positional calls, and adding one after it would break trailing lambdas. Instead PackageView remembers a player holder of its own and delegates to a private PackageCard, while PackagesScreen calls PackageCard directly with the shared holder. A standalone card behaves as before, except that it too pauses in the background, follows its package's video and keeps its player until the card itself leaves composition.

Cleanup has to work in either order as well. When the screen leaves composition, release hides the current view, releases the player and clears the reference. If a card's dispose runs afterwards, hide only sets the view's player to null and returns, because currentView is already null. The holder is remembered by context and lifecycle, so if either changes, the cards receive a new holder and their effects run again instead of staying attached to a released player.

A test should pin down that selecting several cards in turn leaves one player whose media item is the last card's video, including when a lower index is selected after a higher one. It should move the lifecycle to CREATED and back, and check that playWhenReady becomes false and then true. It should also swap the package of a selected card and check that the image is shown again until 500 ms after the new first frame. One small risk remains: a first-frame callback already queued for the previous video could reach the next card, and at worst it would lift that card's image slightly early.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable list of package cards with an optional pay button and a loader. In the
  * list, at most one card plays a looping video preview over its image. PackagesScreen derives a
- * selected index from the scroll position and passes isShowVideo to each PackageView. The selected
- * card builds an ExoPlayer with createPlayer, wraps it in a PlayerView from createPlayerView, and
- * keeps showing the preview image until 500 ms after the first frame renders. When a card stops
- * being selected, its DisposableEffect releases the player.
+ * selected index from the scroll position and passes isShowVideo to each PackageCard. All cards
+ * share one PackagePreviewPlayer, which builds its ExoPlayer with createPlayer on first use, moves
+ * it to the PlayerView of the selected card and pauses it while the screen is stopped. The selected
+ * card keeps showing the preview image until 500 ms after the first frame renders. The player is
+ * released when the screen leaves composition.
  */
 package com.valbelia.stretchit.app.packages
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -55,11 +57,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -79,6 +84,7 @@
 import com.valbelia.stretchit.ui.compose.WhiteColor
 import com.valbelia.stretchit.utils.VideoListUtil
 import com.valbelia.stretchit.utils.toMediaItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -101,18 +107,25 @@
     isShowVideo: Boolean = false,
     packageClick: () -> Unit
 ) {
-    // Used to launch the delayed ready-state change from the player listener; coroutines in this
-    // scope are cancelled when the card leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Set by the AndroidView factory and cleared on dispose, so the delayed callback can tell that
-    // the player was already released and skip marking it ready.
-    var exoPlayer: ExoPlayer? = null
-    // Becomes Player.STATE_READY shortly after the first video frame is rendered,
-    // which hides the preview image.
-    var playState by remember {
-        // 0 just means "no frame shown yet"; the code only compares this value with
-        // Player.STATE_READY.
-        mutableIntStateOf(0)
+    // A card used on its own gets its own preview player; the cards of PackagesScreen share one.
+    PackageCard(
+        pack = pack,
+        isShowVideo = isShowVideo,
+        previewPlayer = rememberPackagePreviewPlayer(),
+        packageClick = packageClick,
+    )
+}
+
+@Composable
+private fun PackageCard(
+    pack: Package,
+    isShowVideo: Boolean,
+    previewPlayer: PackagePreviewPlayer,
+    packageClick: () -> Unit
+) {
+    // Becomes true shortly after the first video frame is rendered, which hides the preview image.
+    var isVideoReady by remember {
+        mutableStateOf(false)
     }
     Button(
         onClick = packageClick,
@@ -130,40 +143,20 @@
                     .aspectRatio(1.5447154f)
             ) {
                 // The video view is composed before the image, so the image drawn on top of it in
-                // the Box hides it until playState becomes ready.
+                // the Box hides it until isVideoReady becomes true.
                 if (isShowVideo) {
-                    AndroidView(
-                        factory = {
-                            val player = it.createPlayer(pack.video_preview) {
-                                // Waits 500 ms after the first frame before hiding the image; the
-                                // null check stops a player released in the meantime from flipping
-                                // the state.
-                                coroutineScope.launch {
-                                    delay(500)
-                                    if (exoPlayer != null) playState = Player.STATE_READY
-                                }
-                            }
-                            exoPlayer = player
-                            it.createPlayerView(player)
-                        },
+                    PackageVideo(
+                        videoUrl = pack.video_preview,
+                        previewPlayer = previewPlayer,
+                        onReadyChange = { isVideoReady = it },
                         modifier = Modifier
                             .clip(RectangleShape)
                             .fillMaxSize(),
                     )
-                    // Keyed on Unit, so it runs onDispose only when this branch leaves composition
-                    // (selection moves away or the item scrolls out). Resetting playState makes
-                    // the next selection show the image first again.
-                    DisposableEffect(Unit) {
-                        onDispose {
-                            playState = 0
-                            exoPlayer?.release()
-                            exoPlayer = null
-                        }
-                    }
                 }
                 // The image shows whenever the video is off or has not yet reached the ready
                 // state, so there is no blank box while the video buffers.
-                if (!isShowVideo || playState != Player.STATE_READY) {
+                if (!isShowVideo || !isVideoReady) {
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current.applicationContext)
                             .data(pack.image_preview.original)
@@ -226,6 +219,8 @@
         mutableIntStateOf(-1)
     }
     val scrollState = rememberLazyListState()
+    // One player for the whole list; it moves to whichever card is selected.
+    val previewPlayer = rememberPackagePreviewPlayer()
     // Drives the pay button's enter and exit animation; it starts hidden.
     val showPayButton = remember {
         MutableTransitionState(false)
@@ -238,9 +233,10 @@
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             itemsIndexed(packages) { index, pack ->
-                PackageView(
+                PackageCard(
                     pack = pack,
                     isShowVideo = selectedProgramIndex == index,
+                    previewPlayer = previewPlayer,
                     packageClick = {
                         packageClick(pack)
                     }
@@ -324,6 +320,127 @@
 }
 
 /**
+ * Shows videoUrl with the shared preview player for as long as it stays in composition.
+ * onReadyChange receives true 500 ms after the first frame and false when the video goes away.
+ */
+@Composable
+private fun PackageVideo(
+    videoUrl: String,
+    previewPlayer: PackagePreviewPlayer,
+    onReadyChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    // Created without a player; the effect below attaches the shared one.
+    val playerView = remember {
+        context.createPlayerView(null)
+    }
+    AndroidView(
+        factory = { playerView },
+        modifier = modifier,
+    )
+    // Keyed on the url too, so a card whose package changes switches to the new video and shows
+    // the image first again.
+    DisposableEffect(previewPlayer, videoUrl) {
+        var readyJob: Job? = null
+        previewPlayer.show(playerView, videoUrl) {
+            // Only the first callback starts the delay; restarting it on every loop would keep a
+            // very short video hidden.
+            if (readyJob == null) {
+                readyJob = coroutineScope.launch {
+                    delay(500)
+                    onReadyChange(true)
+                }
+            }
+        }
+        onDispose {
+            readyJob?.cancel()
+            previewPlayer.hide(playerView)
+            onReadyChange(false)
+        }
+    }
+}
+
+/**
+ * Remembers a preview player that plays only while the current lifecycle is at least STARTED and
+ * is released when the caller leaves composition.
+ */
+@Composable
+private fun rememberPackagePreviewPlayer(): PackagePreviewPlayer {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val previewPlayer = remember(context, lifecycle) {
+        PackagePreviewPlayer(context)
+    }
+    DisposableEffect(previewPlayer) {
+        // The player is paused straight from the callback, because recomposition may not run
+        // while the screen is stopped.
+        val observer = LifecycleEventObserver { _, event ->
+            previewPlayer.isStarted = event.targetState.isAtLeast(Lifecycle.State.STARTED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            previewPlayer.release()
+        }
+    }
+    return previewPlayer
+}
+
+/**
+ * Owns the single ExoPlayer behind the package previews and attaches it to one PlayerView at a
+ * time. The player is built on the first show call.
+ */
+private class PackagePreviewPlayer(private val context: Context) {
+    private var player: ExoPlayer? = null
+    private var currentView: PlayerView? = null
+    private var firstFrameListener: (() -> Unit)? = null
+
+    // Follows the screen lifecycle; the preview plays only while this is true.
+    var isStarted = false
+        set(value) {
+            field = value
+            player?.playWhenReady = value
+        }
+
+    fun show(view: PlayerView, videoUrl: String, onFirstFrame: () -> Unit) {
+        // The previous card may not have been disposed yet, so its view is detached here.
+        currentView?.let { hide(it) }
+        currentView = view
+        firstFrameListener = onFirstFrame
+        val current = player
+        val activePlayer = if (current != null) {
+            current.setMediaItem(videoUrl.toMediaItem())
+            // Needed because hide leaves the player stopped.
+            current.prepare()
+            current
+        } else {
+            context.createPlayer(videoUrl) { firstFrameListener?.invoke() }
+        }
+        activePlayer.playWhenReady = isStarted
+        player = activePlayer
+        view.player = activePlayer
+    }
+
+    fun hide(view: PlayerView) {
+        view.player = null
+        // Another card may already have taken the player over; its video must keep playing.
+        if (currentView !== view) return
+        currentView = null
+        firstFrameListener = null
+        player?.stop()
+        player?.clearMediaItems()
+    }
+
+    fun release() {
+        currentView?.let { hide(it) }
+        player?.release()
+        player = null
+    }
+}
+
+/**
  * Builds a player that loops and starts on its own, using the shared media source factory and load
  * control. setState receives STATE_READY each time a first frame is rendered.
  */
